Making the title bar's left button close a screen is clumsier than it should be. Today the only route is to override the click hook and pass true back to the base class on every click, and most screens only want "back closes this screen". A screen should be able to switch this on once, for example during setup, and have it hold for the life of the screen. Screens that already use the override, or that handle the left button themselves, must behave exactly as they do now, and the default stays off.

Right now `onClick` first calls `btnOnClick(v,false)`, and that sets the private `left` field to whatever the second argument is. Then `onClick` checks `R.id.base_title_btn_left == btnId && left` and calls `finish()` only when both hold. The base version always passes false. So the only way a subclass gets the left button to finish is to override `btnOnClick` and forward true to `super.btnOnClick` for the left button. The class comments admit this: the header says subclasses "use btnOnClick to let the left button finish the screen", and the comment inside `onClick` spells out the override. For the common case that is a lot of ceremony. It is repeated per screen, and it is easy to get wrong by passing the wrong view check.

What I want is a lasting setting on the activity that says "the left button finishes this screen", settable once. I will keep it as a separate private boolean, `leftBtnFinish`, default false, next to the other instance fields. Subclasses reach it through a protected `setLeftBtnFinish(boolean)` and an `isLeftBtnFinish()` getter. I am placing those beside `getTopBtn_left` and `setLeftBtn_name`, since they configure the same button.

I considered reusing the existing `left` field and just not resetting it. I rejected that. `left` is deliberately a per-click value: `btnOnClick` writes it on every click, and its comment says it only holds for that one click. Turning it into a sticky flag would change the meaning for subclasses that override `btnOnClick` and pass false for some clicks. Those would silently stop finishing, or start finishing, depending on order. Keeping two values keeps the override path exactly as it is.

I also considered having the base `btnOnClick` pass the flag instead of false. That breaks if a subclass override calls `super.btnOnClick(v, false)` explicitly, because the flag would be overwritten before `onClick` reads it. Instead, the check in `onClick` becomes `left || leftBtnFinish`. Either source is then enough, and neither can cancel the other.

Some examples. Take a screen that sets nothing and does not override `btnOnClick`. A click on the left button gives `left` false and `leftBtnFinish` false, so no `finish()`, both today and after the change. Take a screen that calls `setLeftBtnFinish(true)` in `onCreate` and has no override. Today that is not possible at all and the click does nothing. With the change, `left` is false and `leftBtnFinish` is true, so `finish()` runs. A screen whose override passes true for the left button finishes in both versions. Clicks on `view_empty_btn_refresh` and `view_network_error_btn_refesh` are untouched, because the flag is only consulted in the left-button branch.

Existing callers stay correct. One gallery screen overrides `btnOnClick`, forwards its own `leftBtn` to super, and also calls `finish()` itself. It never sets the flag, so its behaviour is unchanged. A detail screen invokes `onClick` on the left button programmatically. With the flag defaulting to false, that call behaves exactly as it does now. Because the flag is read at click time, setting it after `onCreate` or toggling it later also works, which is useful if a screen wants to block closing during some step.

Comments have to follow. The header line about `btnOnClick` must mention the new option. The comment inside `onClick` must say the left button finishes when either the flag is set or the override passed true for that click. The field comment on `left` still holds and gets a pointer to the lasting alternative.

A test should pin down a few cases. A subclass that calls `setLeftBtnFinish(true)` and performs a click on `base_title_btn_left` must end up finishing. Without the call, the same click must not finish. With the flag set, clicks on the empty and network refresh buttons must still only call `emptyRefreshData` and `networkRefreshData`. An override that forwards true must keep finishing with the flag off. `isLeftBtnFinish()` should report false by default and reflect the last value set.

@@ -6,8 +6,8 @@
  * registers the activity with the application's activity manager. Three POST helpers check
  * connectivity and call OnLoadingDataSuccess only when the response body is non-null. One
  * getJSONData reports progress with a dialog and the other with the in-page panels. Subclasses
- * hook emptyRefreshData, networkRefreshData and onNetworkFailure, and use btnOnClick to let the
- * left button finish the screen.
+ * hook emptyRefreshData, networkRefreshData and onNetworkFailure. To let the left button finish
+ * the screen, they either call setLeftBtnFinish(true) once or override btnOnClick per click.
  */
 package com.talmeren.wph.ui.base;
 
@@ -46,6 +46,12 @@
 	private LinearLayout linear_content;
 	protected ApplicationVar appvar;
 	protected Dialog loadDialog = null;
+	
+	/**
+	 * When true, every click on the left title button finishes the screen, with no btnOnClick
+	 * override needed. Off by default.
+	 */
+	private boolean leftBtnFinish = false;
 	
 	protected int currentPage = 1;
 	
@@ -166,6 +172,19 @@
 		}
 	}
 	
+	/**
+	 * Lets the left title button finish the screen without overriding btnOnClick. It can be
+	 * called at any time, usually in onCreate, and is read on each click. An override that passes
+	 * true to super.btnOnClick still finishes the screen whatever this is set to.
+	 */
+	protected void setLeftBtnFinish(boolean finish){
+		leftBtnFinish = finish;
+	}
+	
+	protected boolean isLeftBtnFinish(){
+		return leftBtnFinish;
+	}
+	
 	protected void setRightBtn_name(Object btnName){
 		Button btn_right = getTopBtn_right();
 		if(btnName instanceof String){
@@ -188,17 +207,18 @@
 
 	/**
 	 * Set on every click by btnOnClick and read right after it in onClick, so it only holds for
-	 * that one click.
+	 * that one click. setLeftBtnFinish is the lasting alternative.
 	 */
 	private boolean left = false;
 	@Override
 	public void onClick(View v) {
-		// btnOnClick runs first and resets left to false, so finishing on the left button needs a
-		// subclass override that calls super.btnOnClick(v, true). Example: the override passes
-		// true when v is base_title_btn_left, and onClick then calls finish().
+		// btnOnClick runs first and resets left to false. The left button finishes the screen
+		// when setLeftBtnFinish(true) has been called, or when a subclass override calls
+		// super.btnOnClick(v, true) for this click. Example: the override passes true when v is
+		// base_title_btn_left, and onClick then calls finish().
 		btnOnClick(v,false);
 		int btnId = v.getId();
-		if(R.id.base_title_btn_left == btnId && left){
+		if(R.id.base_title_btn_left == btnId && (left || leftBtnFinish)){
 			finish();
 		}else if (R.id.view_empty_btn_refresh == btnId) {
 			emptyRefreshData();
